The second-hand-house index keeps its month-on-month price ratio and its visit ratio as raw text. Every screen that wants to colour or format them has to parse that text itself. Today the only guard before parsing is an emptiness check, so text such as "--" or "-0.8%" would make the parse throw. The bean should answer the questions callers actually ask: is there a usable number, what is it, and is it up, down or flat. It must do this safely for missing or malformed text, without changing what is sent through the Parcel.

The bean holds ten fields: a show flag, the monthly average price, its currency text, the month-on-month ratio `relativeRatio`, three listing counts, a detail link, the accumulated visit count `registeredCount` and the comparison ratio `registeredRatio`. The two ratios are `String` fields, and the getters hand that text back exactly as it came from the server. The comment above the accessors says so: none of them checks or converts anything.

I know how this text is consumed. The index view holder tests `relativeRatio` with `TextUtils.isEmpty` and then calls `Double.parseDouble` on it directly. The emptiness check is the only protection. Any non-empty value that is not a plain number makes that call throw `NumberFormatException`. That includes a placeholder dash or a value with a percent sign. `registeredRatio` has no numeric helper at all, so a future caller would face the same trap. The bean is the natural owner of "what does this ratio mean as a number", because it is the one place both fields live.

What I want are derived, read-only views of each ratio. The first says whether the text holds a usable number. The second gives the number, with a fixed fallback. The third gives the direction: up, down or flat. That covers what a view needs to decide whether to show a ratio row, what digits to print, and which arrow or colour to use. None of it needs new state.

One alternative the code itself suggests is to change the field types to `double`, the way `averagePrice` is already an `int` here. I reject that. The fields arrive from the server as text and are written to the Parcel with `writeString`. Changing their type would change the wire shape on both fronts. It would also break the existing caller, which hands `getRelativeRatio()` to `adjustRatioStyle` as a string. Keeping the fields, getters, setters, the Parcel constructor and `writeToParcel` untouched means every current line keeps compiling and gets the same values. The new methods are computed on each call and are never parcelled, so the Parcel order that both Parcel methods document stays exactly as it is.

Another option is a cached parsed value held next to each string. That would have to be kept in step with both setters and the Parcel constructor. The strings are tiny and the methods are called once per bind, so parsing on demand is simpler and cannot go stale.

The parsing lives in one private static helper, `parseRatio`, shared by both ratios so they behave identically. It returns a boxed `Double`, with `null` meaning "no usable number". That lets one routine answer both the presence question and the value question.

The rules are these. Null text gives null. Otherwise it trims surrounding whitespace and drops one trailing percent sign. Ratios shown to users are percentages, so a server that sends "3.2%" instead of "3.2" is a likely variation. It trims again after the sign goes, and an empty remainder gives null. Then it tries `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful ratio. So the helper rejects those with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android levels.

Direction comes from a second helper, `trendOf`. Null or exactly zero gives flat. Otherwise the sign decides up or down. Negative zero compares equal to zero, so "-0" is flat too, which is what a user would expect. I expose the directions as three public int constants, `TREND_UP = 1`, `TREND_DOWN = -1` and `TREND_FLAT = 0`. That keeps the style of the int `show` flag rather than introducing an enum. The values also line up with the sign, which reads naturally at the call site.

The public methods for `relativeRatio` are `hasRelativeRatio`, `getRelativeRatioValue` and `getRelativeRatioTrend`. The matching trio for `registeredRatio` is `hasRegisteredRatio`, `getRegisteredRatioValue` and `getRegisteredRatioTrend`. The value getters return 0 when the text is unusable. A primitive keeps callers from unboxing a null, and `has…` is there for callers that must tell "0" apart from "missing". Each sits right after its field's setter, so a reader finds the text accessors and the numeric views together.

Some worked cases, taking `relativeRatio`. For "1.25", the caller parses 1.25 today. The new methods give `hasRelativeRatio()` true, value 1.25 and `TREND_UP`. For "-0.8%", today's `Double.parseDouble` in the caller throws. The new code strips the sign, giving value -0.8, `TREND_DOWN` and presence true. For "--", today it throws as well. The new code gives presence false, value 0 and `TREND_FLAT`. For an empty string or null, the caller skips parsing today. The new methods agree: presence false, value 0, flat. For " 0 ", the new code trims it to 0.0, so presence is true and the trend is flat.

Comments need mending where they would become false. The class header ends by describing the constructors. I extend it to say the bean also offers parsed views of the two ratio texts, computed per call and not parcelled. The comment above the accessors claims that "these accessors" only read or assign and convert nothing. Once derived methods sit in that run, that claim is only true of the plain getters and setters, so I narrow it to them. I also note that the ratio helpers parse on each call and never modify the stored text. I add a short English line under each ratio field's existing comment, saying it is kept as text and pointing to the parsed view. That way nobody "fixes" the field type later.

I do not touch the callers. The view holder can move to the new methods later and drop its own `parseDouble`. That belongs to another file, and nothing in it breaks meanwhile, because `getRelativeRatio()` still returns the same string.

A test should pin down the following. Plain positive, negative and zero strings map to the right value and direction. A trailing percent sign, with or without spaces, parses the same as without it. Null, empty, whitespace-only, a lone "%", "--", "NaN" and "Infinity" all report no value, a value of 0 and flat. Both ratios follow the same rules. A round trip through a Parcel still restores every original field, including the untouched ratio strings, so the derived answers match after unparcelling.

@@ -4,7 +4,9 @@
  * new, falling and rising listing counts, a detail page link, a visit count and its ratio. Unlike
  * the new-house index, averagePrice is an int here rather than text. The no-argument constructor
  * passes 13 to BaseItemBean. The Parcel constructor, declared first, reads in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. Besides the plain accessors, the bean offers parsed views of the two
+ * ratio texts: whether each holds a usable number, its value and its direction. These views are
+ * derived on every call and are never written to the Parcel.
  */
 package com.fenralia.haofang.api.entity.main.bean;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class OldHousePAIndexBean extends BaseItemBean implements Parcelable {
+	/** Direction of a ratio: no change, or no usable value. */
+	public static final int TREND_FLAT = 0;
+	/** Direction of a ratio: the value is above zero. */
+	public static final int TREND_UP = 1;
+	/** Direction of a ratio: the value is below zero. */
+	public static final int TREND_DOWN = -1;
+
 	// 展示（ 0 否 1 展示）
 	private int show;
 	// 当月均价
@@ -19,6 +28,7 @@
 	// 币种
 	private String priceUnit;
 	// 环比上个月
+	// Kept as text; hasRelativeRatio and getRelativeRatioValue give the parsed number.
 	private String relativeRatio;
 	// 上个月的新增房源数
 	private int newbornCount;
@@ -31,6 +41,7 @@
 	// 累计访问量
 	private int registeredCount;
 	// 比本市平均
+	// Kept as text; hasRegisteredRatio and getRegisteredRatioValue give the parsed number.
 	private String registeredRatio;
 
 	protected OldHousePAIndexBean(Parcel in) {
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * These accessors only read or assign their field. None checks, copies or converts its
-	 * argument.
+	 * The getters and setters only read or assign their field. None checks, copies or converts
+	 * its argument. The ratio helpers further down parse the stored text on each call and never
+	 * change it.
 	 */
 	public int getShow() {
 		return show;
@@ -89,6 +101,28 @@
 		this.relativeRatio = relativeRatio;
 	}
 
+	/**
+	 * Whether relativeRatio holds a usable number.
+	 */
+	public boolean hasRelativeRatio() {
+		return parseRatio(relativeRatio) != null;
+	}
+
+	/**
+	 * relativeRatio as a number, or 0 when it is missing or cannot be parsed.
+	 */
+	public double getRelativeRatioValue() {
+		Double value = parseRatio(relativeRatio);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * TREND_UP, TREND_DOWN or TREND_FLAT for relativeRatio. A missing or unparsable value is flat.
+	 */
+	public int getRelativeRatioTrend() {
+		return trendOf(parseRatio(relativeRatio));
+	}
+
 	public int getNewbornCount() {
 		return newbornCount;
 	}
@@ -135,6 +169,65 @@
 
 	public void setRegisteredRatio(String registeredRatio) {
 		this.registeredRatio = registeredRatio;
+	}
+
+	/**
+	 * Whether registeredRatio holds a usable number.
+	 */
+	public boolean hasRegisteredRatio() {
+		return parseRatio(registeredRatio) != null;
+	}
+
+	/**
+	 * registeredRatio as a number, or 0 when it is missing or cannot be parsed.
+	 */
+	public double getRegisteredRatioValue() {
+		Double value = parseRatio(registeredRatio);
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * TREND_UP, TREND_DOWN or TREND_FLAT for registeredRatio. A missing or unparsable value is
+	 * flat.
+	 */
+	public int getRegisteredRatioTrend() {
+		return trendOf(parseRatio(registeredRatio));
+	}
+
+	/**
+	 * Parses a ratio text into a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored. Returns null when the text is null, empty, not a number, NaN or infinite.
+	 */
+	private static Double parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a parsed ratio to its direction. Null and zero are flat.
+	 */
+	private static int trendOf(Double value) {
+		if (value == null || value.doubleValue() == 0) {
+			return TREND_FLAT;
+		}
+		return value.doubleValue() > 0 ? TREND_UP : TREND_DOWN;
 	}
 
 	@Override
